The recording-length test cancels a recording and checks that duration, validity and running state reset, but never starts a new recording afterwards. Nothing shows that a second recording on the same controller counts from zero again rather than carrying over the cancelled run. Stale duration could wrongly mark a short second recording as long enough, so this reuse case needs coverage.

The test starts one recording on a fresh controller. It feeds 249 wave blocks of 40 samples at 1000 Hz, which gives 9960 ms. It checks that the length is not yet valid, and one more block brings it to 10000 ms and makes it valid. It then calls cancelRecording and asserts that validity, running state and duration are back to false, false and 0. That last check reads the properties right after the cancel. It does not show how the controller behaves when it is used again. A controller is probably reused for several recordings in one session, and the risky case is the next startRecording. An internal sample counter or accumulated duration that survives the cancel would make a second run valid too early, even though the duration property read 0 just after cancelling.

I want the test to go through a full second run on the same controller and the same wave channel. The second run should show the same 9960 ms / not valid state after 249 blocks and reach 10000 ms / valid after the 250th. If state leaked from the first run, which ended at 10000 ms, the duration after 249 new blocks would read 19960 and the length would already count as valid. Both assertions would catch that. I also check that runningProperty is true after the restart and the flush. Together with the existing false check after the cancel, this shows that the running state follows the restart and does not stay cleared.

The second run repeats the wave-block loop, and the first run already writes that loop inline. I pull the wave part into a small static helper that takes the controller, the channel and a block count, and I keep the comment about 40 ms per block next to it. I leave the existing first-run loop as it is. It interleaves HR numeric blocks with the wave blocks, and that interleaving matters to what the first run shows: numeric blocks leave the duration unchanged. The helper sends only wave blocks, so the second run checks the reset and nothing else. I do not invent a new expectation for numeric data.

The values come straight from the arithmetic the test already relies on. 249 × 40 = 9960 and 250 × 40 = 10000, with one sample per millisecond because of the metadata helper at 1000 Hz. Each read goes after an fxFlush, the same as in the first run, because the property updates probably arrive through the JavaFX queue. The final cancel check is repeated after the second run, again without a flush, to show that a second cancel resets the state in the same way.

No existing assertion changes or loosens. The first run and its checks stay exactly as they are, and the new lines in the test come after them.

@@ -62,6 +62,16 @@
         done.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends the given number of wave blocks of 40 samples each to the controller, 40 ms per block
+     * at 1000 Hz.
+     */
+    private static void addWaveBlocks(SaEcgDataController controller, ChannelMetaData wave, int blocks) {
+        for (int block = 0; block < blocks; block++) {
+            controller.sampleDataAdded(wave, MutableSampleArray2D.createFilledArray(wave.getSignalMetaData(), 40));
+        }
+    }
+
     @Test
     void recordingLengthIsValidFromTenSecondsOfWaveData() throws Exception {
         try {
@@ -94,6 +104,25 @@
 
         // Cancelling resets validity, running state and duration, and these are checked without a
         // flush.
+        controller.cancelRecording();
+        assertFalse(controller.recordingLengthValid().get() || controller.runningProperty().get());
+        assertEquals(0, controller.durationProperty().get());
+
+        // A recording started after the cancel counts from zero again: the 10000 ms of the first
+        // run are not carried over, so 249 wave blocks are again 40 ms short of ten seconds and
+        // the 250th makes the length valid.
+        controller.startRecording();
+        addWaveBlocks(controller, wave, 249);
+        fxFlush();
+        assertTrue(controller.runningProperty().get());
+        assertEquals(9960, controller.durationProperty().get());
+        assertFalse(controller.recordingLengthValid().get());
+        addWaveBlocks(controller, wave, 1);
+        fxFlush();
+        assertEquals(10000, controller.durationProperty().get());
+        assertTrue(controller.recordingLengthValid().get());
+
+        // A second cancel resets the state in the same way.
         controller.cancelRecording();
         assertFalse(controller.recordingLengthValid().get() || controller.runningProperty().get());
         assertEquals(0, controller.durationProperty().get());
